The player tests only check the happy path at its two ends. Playback is checked once, well past the five-second mark, so a completion that fired early would still pass. There is one source, and it prepares instantly. Service loss is checked only as two broadcasts arriving together, never one at a time, and never during preparation. Nothing shows that a lost player stays silent afterwards, that a parameter set after connecting replaces the earlier one, or that the reported URL follows the chosen source. Broaden the coverage so that timing, multiple sources and each loss path are pinned down.

The test class drives AdoPlayer through a bound AdoPlayerService. ShadowMediaPlayer holds a single source at URL, registered with MediaInfo(5000, 0). That is a five-second duration with no preparation delay. Every test that plays something uses that source. As a result, the only timing the suite ever sees is "prepared immediately" followed by "completed at some point before six seconds".

The clearest weakness is in playsTheSourceThroughThePlayerService. It advances the main looper by six seconds in one step and then compares the event list with "[prepared 5000, completed]". A player that reported completion at one second, or one that forwarded completion too early, would produce the same list. I want to split that jump into a four-second step and a two-second step. After the first step the list must still read "[prepared 5000]" and isPlaying must still be true. After the second step the list reads "[prepared 5000, completed]" and isPlaying is false. The total advance is still six seconds, so the final assertion is the one that exists today. It only gains a check in the middle and one at the end. Nothing is loosened.

Duration is only meaningful if more than one value appears. Today getDuration is always 5000, so "prepared 5000" could come from a constant. I will register a second source, SHORT_URL, with MediaInfo(1000, 0). A test plays it through a fresh newPlayer and setDataSource(app, Uri.parse(SHORT_URL)). After two seconds that test expects "[prepared 1000, completed]". Under the present lines that case cannot be expressed at all. Under the new lines it pins both the reported duration and the earlier end.

Preparation delay is also never exercised. Since MediaInfo(5000, 0) prepares at once, the single idleMainLooper inside play() always delivers onPrepared. I will add SLOW_URL with MediaInfo(5000, 2000). The test for it checks the list step by step. Right after play(true) the list is "[]" and isPlaying is false. After one more second it is still "[]". After a second second it is "[prepared 5000]" and the player is playing. After a further six seconds it reads "[prepared 5000, completed]". The two one-second steps put the clock at exactly the 2000 ms delay, so the prepared task is due and runs in the second step and not the first.

Adding the sources in setUp next to the existing addMediaInfo keeps all media configuration in one place. The alternative is registering them inside the tests that use them. setUp already owns the URL registration and explains it in a comment. So the two new registrations go there, with one comment line giving their durations and delay. The existing comment about MediaInfo(5000, 0) stays true.

The player created in setUp is bound to URL. The new tests that need another source replace it with newPlayer() before calling play(). This is the same pattern the error tests already use after events.clear(). The setUp player never has prepareAsync called on it, so it should produce no events. Because the list is only shared, not cleared here, the new tests rely on that.

Parameters are the next gap. parametersSetBeforeTheServiceConnectsReachIt covers a value set before connecting. It does not cover a value set afterwards, which is the path a real caller uses when a DRM token is refreshed mid-playback. I will extend that test. Once the first token "abc" has been read back, it sets a second bundle holding "def" and asserts that setBundleParameter returns true. It then asserts that getBundleParameter now yields "def". The existing assertions on "abc" and on the netsource URL stay exactly as they are.

The netsource URL check reads back URL. That value is also the only data source in the suite, so a player that always reported the first URL it ever saw would pass. A separate test uses the string overload setDataSource(SHORT_URL), plays, rewinds the parcel from getParcelParameter and expects SHORT_URL. This also exercises the string overload with a different source than the setUp one, which the suite does not do today.

Service loss is the area with the most missing cases. aLostServiceIsReportedOnce sends the lowmemory and adocrash broadcasts back to back. It proves only that two losses in a row give one error. It does not prove that each broadcast is honoured on its own. If the player listened only to adocrash, the test would still pass, because adocrash is the second broadcast. I will move both action strings into constants, LOW_MEMORY and CRASH, so that every test names them the same way. I will then add a helper that plays the setUp player, sends one given action, idles, and asserts "[prepared 5000, error 100,0]" with isPlaying false. Two small tests call the helper, one per action. I prefer two tests over a loop in one test. In a loop, the second iteration's broadcast would also reach the first iteration's player, and a failure would then be hard to attribute.

The existing loss test also leaves open what happens after the loss. A player whose underlying media is still running could go on to report "completed" five seconds later, and the list would then read "[prepared 5000, error 100,0, completed]". I will add a six-second advance after the existing assertions and check that the list is unchanged. That is a strictly stronger statement about "reported once". The helper does the same for each single broadcast.

Loss during preparation is the remaining edge. With the slow source in place, play(true) leaves the player connected but not yet prepared. Sending CRASH and idling should give "[error 100,0]". Advancing three seconds takes the clock past the 2000 ms preparation delay, and the list must still read "[error 100,0]" with no prepared event behind it. Without a delayed source this case could not be set up at all, which is partly why it is missing. The expectation rests on the player dropping callbacks once it has declared the service lost. The existing "reported once" test already assumes that contract for errors.

I have checked the APIs used against what the class already calls. The additions use only newPlayer, setDataSource in both overloads, play, isPlaying, getDuration through the listener, setBundleParameter, getBundleParameter, getParcelParameter, sendBroadcast, ShadowLooper.idleMainLooper with TimeUnit, and ShadowMediaPlayer.MediaInfo. Each is called in the same way elsewhere in the file. The loss helper uses assertEquals and assertFalse with a message argument, so a failure names the action. Those overloads come through the same static imports, so no import changes.

The header comment lists the sources and the covered cases. It now has to mention the short and slow sources and the new coverage: timing, per-broadcast loss, loss while preparing, and parameters set after connecting. Otherwise it becomes inaccurate. The comment in playsTheSource about advancing the clock by six seconds also has to be rewritten for the four-plus-two split.

To make the gain concrete, take a player that always reports completion one second after start. Under the present playsTheSource, it gives "[prepared 5000, completed]" after the six-second advance, and the test passes. Under the new steps, the list after four seconds is already "[prepared 5000, completed]" instead of "[prepared 5000]", and the test fails. Likewise, take a player that ignores lowmemory. Today it logs "[prepared 5000, error 100,0]" because adocrash follows. With the single-broadcast test for LOW_MEMORY, it logs only "[prepared 5000]", and the test fails.

@@ -1,11 +1,13 @@
 /*
  * Drives AdoPlayer against an AdoPlayerService that the shadow application binds, with
- * ShadowMediaPlayer holding a five-second source at URL. The three listeners that newPlayer
+ * ShadowMediaPlayer holding a five-second source at URL, a one-second source at SHORT_URL and a
+ * five-second source at SLOW_URL that takes two seconds to prepare. The three listeners that newPlayer
  * registers append events to one list in the order they fire. Each test compares that list's
  * toString with the expected calls. play() sets the optional surface, starts preparation and runs
  * the main looper, so callbacks arrive in time for the assertions. The tests cover playback to
- * completion, parameters set before the service connects, a missing surface or a failing source, a
- * service that can't be bound or has no players, and a lost service.
+ * completion at the source's own duration, a delayed preparation, parameters set before and after the
+ * service connects, a missing surface or a failing source, a service that can't be bound or has no
+ * players, and a lost service, whether lost through either broadcast or while still preparing.
  */
 package yunos.media;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdoPlayerTest {
     private static final String URL = "http://127.0.0.1/ado.mp4";
+    private static final String SHORT_URL = "http://127.0.0.1/ado-short.mp4";
+    private static final String SLOW_URL = "http://127.0.0.1/ado-slow.mp4";
+    private static final String LOW_MEMORY = "com.yunos.adoplayer.lowmemory";
+    private static final String CRASH = "com.yunos.adoplayer.adocrash";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ComponentName service = new ComponentName(app, AdoPlayerService.class);
     private final List<String> events = new ArrayList<String>();
@@ -59,6 +65,9 @@
         // MediaInfo(5000, 0) gives the source a 5000 ms duration and no preparation delay, so
         // preparing finishes as soon as the looper runs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The short source lasts 1000 ms; the slow one lasts 5000 ms but needs 2000 ms to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SHORT_URL), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SLOW_URL), new ShadowMediaPlayer.MediaInfo(5000, 2000));
         player = newPlayer();
         player.setDataSource(app, Uri.parse(URL));
     }
@@ -108,8 +117,43 @@
     public void playsTheSourceThroughThePlayerService() {
         play(true);
         assertTrue(player.isPlaying());
-        // Advancing the clock by 6 s passes the 5000 ms duration, so completion fires and the list
-        // reads prepared, then completed.
+        // Four seconds in, the 5000 ms source is still playing and has not completed.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("[prepared 5000]", events.toString());
+        assertTrue(player.isPlaying());
+        // Two more seconds pass the 5000 ms duration, so completion fires and the list reads
+        // prepared, then completed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("[prepared 5000, completed]", events.toString());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void eachSourceReportsItsOwnDurationAndEnd() {
+        player = newPlayer();
+        player.setDataSource(app, Uri.parse(SHORT_URL));
+        play(true);
+        assertTrue(player.isPlaying());
+        // The 1000 ms source completes within two seconds, where the five-second one would still
+        // be playing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("[prepared 1000, completed]", events.toString());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aSlowSourceIsPreparedOnlyOnceItsDelayHasPassed() {
+        player = newPlayer();
+        player.setDataSource(app, Uri.parse(SLOW_URL));
+        play(true);
+        // The 2000 ms preparation delay has not passed yet, so nothing is logged and nothing plays.
+        assertEquals("[]", events.toString());
+        assertFalse(player.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[]", events.toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[prepared 5000]", events.toString());
+        assertTrue(player.isPlaying());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals("[prepared 5000, completed]", events.toString());
     }
@@ -127,6 +171,22 @@
         // The parcel is rewound so readString reads its first value, the source URL.
         url.setDataPosition(0);
         assertEquals(URL, url.readString());
+
+        // Setting the token again once connected replaces the earlier value.
+        Bundle newer = new Bundle();
+        newer.putString("token", "def");
+        assertTrue(player.setBundleParameter(AdoPlayer.KEY_BUNDLE_PARAMETER_DRM_TOKEN, newer));
+        assertEquals("def", player.getBundleParameter(AdoPlayer.KEY_BUNDLE_PARAMETER_DRM_TOKEN).getString("token"));
+    }
+
+    @Test
+    public void theNetsourceUrlFollowsTheDataSource() {
+        player = newPlayer();
+        player.setDataSource(SHORT_URL);
+        play(true);
+        Parcel url = player.getParcelParameter(AdoPlayer.KEY_PARAMETER_NETSOURCE_URL);
+        url.setDataPosition(0);
+        assertEquals(SHORT_URL, url.readString());
     }
 
     @Test
@@ -168,12 +228,49 @@
     @Test
     public void aLostServiceIsReportedOnce() {
         play(true);
-        app.sendBroadcast(new Intent("com.yunos.adoplayer.lowmemory"));
+        app.sendBroadcast(new Intent(LOW_MEMORY));
         // Two loss broadcasts arrive in a row, yet the list must show only one error after the
         // prepared event.
-        app.sendBroadcast(new Intent("com.yunos.adoplayer.adocrash"));
+        app.sendBroadcast(new Intent(CRASH));
         ShadowLooper.idleMainLooper();
         assertEquals("[prepared 5000, error 100,0]", events.toString());
         assertFalse(player.isPlaying());
+        // The lost playback never completes, even once its 5000 ms have passed.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("[prepared 5000, error 100,0]", events.toString());
+    }
+
+    @Test
+    public void aLowMemoryBroadcastAloneIsReportedAsALoss() {
+        assertLossReported(LOW_MEMORY);
+    }
+
+    @Test
+    public void aCrashBroadcastAloneIsReportedAsALoss() {
+        assertLossReported(CRASH);
+    }
+
+    private void assertLossReported(String action) {
+        play(true);
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+        assertEquals(action, "[prepared 5000, error 100,0]", events.toString());
+        assertFalse(action, player.isPlaying());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(action, "[prepared 5000, error 100,0]", events.toString());
+    }
+
+    @Test
+    public void aLossWhilePreparingEndsThePreparation() {
+        player = newPlayer();
+        player.setDataSource(app, Uri.parse(SLOW_URL));
+        play(true);
+        app.sendBroadcast(new Intent(CRASH));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[error 100,0]", events.toString());
+        // Once the 2000 ms preparation delay has passed, no prepared event follows the error.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("[error 100,0]", events.toString());
+        assertFalse(player.isPlaying());
     }
 }
